The token lookup is marked as callable from any thread, but it reads the session's latest token several times: once for the "never registered" check and again while building the key it sends. If the session updates or clears the token in between, the request can go out for a different token than the one checked, or with a key like "null#tenant=t1". A failure trace also picks up the user id and push type at failure time, not the ones the request was sent with. One lookup should check, send and trace one consistent view of the session.

`execute` is annotated `@AnyThread`, and the session object it reads from is shared. Other flows, such as registration, probably update the stored token and user on their own threads. The method treats the session as if it could not change while it runs, and that does not hold.

The latest token is fetched twice. `TextUtils.isEmpty(pushClient.getLatestToken())` does the guard. Then one of the two branches fetches it again to build `distinctToken`: `pushClient.getLatestToken() + "#tenant=" + tenant.getId()` with a tenant, plain `pushClient.getLatestToken()` without one. Nothing ties the value that passed the guard to the value that goes into the key.

Take a concrete case. The session holds token "abc" and tenant id "t1". The guard passes on "abc". Before the key is built, another thread clears the token. The tenant branch then builds "null#tenant=t1", because string concatenation turns a null into the text "null". That key goes to the server. The no-tenant branch is worse: `TokenInfoRequest` gets a null token, which the early return exists to prevent. If the token is replaced with "xyz" instead of cleared, the lookup quietly reports on "xyz". The emptiness check then described a different token than the one sent.

The failure path has the same weakness. `onFailure` runs later, when the network call returns, and calls `traceQueryError(pushClient.getUserId(), distinctToken, ...)`. The helper itself passes `pushClient.getPushType()` to `Tracer.traceError`. So the token key in the trace is the one sent, but the user id and push type are whatever the session holds when the response arrives. If the user logs out or switches while the request is in flight, the trace pairs user "u2" with the key that was sent for "u1". The comment on `traceQueryError` says the trace exists to show what was actually sent, and that is only partly true today. The request also already uses a local `pushType` read at the top of `execute`, so the trace can disagree with the request it describes.

The fix I want is a single snapshot. At the top of `execute`, next to the existing `configuration` and `pushType` locals, I read the latest token, the user id and the tenant once each into final locals. The emptiness check, the key and the failure trace all use those locals. The early return keeps the same code 105 and the same message. An empty or null snapshot still makes no request. The only difference is which read it judges.

I also considered keeping the if/else in place and just swapping in the local token. That would be correct too. But the key format is a contract with registration: the existing comment says it must match the form the registration flow uses. I would rather build that format in one small static helper that takes the token and tenant as arguments. The helper has no way to reach back into the session, so a future edit cannot bring the re-read back by accident. The helper keeps the format exactly: token, then "#tenant=" and the tenant id when a tenant is present, the bare token otherwise. I move the comment with the "abc" and "t1" example into the helper's doc, because that is now where the rule lives.

`traceQueryError` needs the push type passed in rather than read from the session. It is private, so changing its parameter list affects no other file. Its first argument becomes the push type that `execute` already captured, the same value handed to `TokenInfoRequest`. I reword its doc comment, because it currently says the trace uses "the session's push type". After the change that phrase would be wrong, or at least misleading.

I also considered simply synchronizing on the session for the length of `execute`. That would hold a lock across a network call. It would also assume every writer of the session uses the same lock, which I cannot rely on. A snapshot needs no cooperation from the writers. It only makes the flow internally consistent, and that is the actual requirement: one request, described by one set of values.

Edge cases. The tenant is read once, so a tenant that appears or disappears mid-flow no longer matters after the snapshot. If the tenant is present but its id is null, the key still contains "null". That is what happens today and what registration presumably does as well. Changing it would risk a key mismatch with the stored registration, so I leave it alone. The user id is now read eagerly, even on the success path where it is never used. That is a cheap getter call on an object the flow already reads several times. The result codes are untouched: 104 in general, 105 for server code 40401. The trace still fires for both failure codes, and every outcome still goes through `notifyQueryResult` on the UI thread.

With the new lines, the earlier example runs differently. The snapshot holds "abc", "u1" and tenant "t1". The guard passes on "abc", the request key is "abc#tenant=t1", and a failure is traced with the original push type, "u1" and "abc#tenant=t1". The other thread clearing the token or switching the user has no effect on this lookup. A session whose token is empty at snapshot time still gets an immediate 105 with no request. A session with token "abc" and no tenant still sends "abc".

The callers' view does not change. The constructor, the `PushFlow` contract and the callback shape stay as they are. The only observable differences are in the rare races above: no more "null#tenant=..." keys or null-token requests, and traces that name the user and type the request was made for.

A test should use a fake session whose `getLatestToken` returns "abc" on the first call and null afterwards. It should assert that the request carries "abc#tenant=t1", or "abc" without a tenant, and that the latest token is read exactly once. A second case should return a different user id after the request is issued. It should assert that the failure trace carries the original user id and push type alongside the sent key. A third should confirm that an empty token still yields 105 with no API call.

@@ -46,12 +46,25 @@
     }
 
     /**
-     * Logs a failed lookup under the QUERY tag with the session's push type, so the trace shows
-     * the token key that was actually sent.
+     * Logs a failed lookup under the QUERY tag with the push type, user and token key the request
+     * was actually sent with, even if the session has changed by the time the failure arrives.
      */
-    private void traceQueryError(String userId, String token, String message) {
-        Tracer.traceError(context, "QUERY", message, pushClient.getPushType(),
+    private void traceQueryError(String pushType, String userId, String token, String message) {
+        Tracer.traceError(context, "QUERY", message, pushType,
                           userId, token, null, null);
+    }
+
+    /**
+     * Builds the key the registration is stored under. It must match the form RegisterTokenFlow
+     * registers: token abc with tenant id t1 becomes abc#tenant=t1, and without a tenant the bare
+     * token is used. Only the given snapshot is used, never the live session.
+     */
+    @NonNull
+    private static String buildDistinctToken(@NonNull String token, PushUser tenant) {
+        if (tenant != null) {
+            return token + "#tenant=" + tenant.getId();
+        }
+        return token;
     }
 
     /**
@@ -72,24 +85,21 @@
     public void execute() {
         PushConfiguration configuration = pushClient.getConfiguration();
         final String pushType = pushClient.getPushType();
+        // The session may be updated from another thread while this flow runs, so it is read once
+        // here; the check, the request key and the failure trace all describe this snapshot.
+        final String latestToken = pushClient.getLatestToken();
+        final String userId = pushClient.getUserId();
+        final PushUser tenant = pushClient.getTenant();
 
         // Covers both null and empty tokens: no request is made, and the code is the same one used
         // for server code 40401.
-        if (TextUtils.isEmpty(pushClient.getLatestToken())) {
+        if (TextUtils.isEmpty(latestToken)) {
             notifyQueryResult(new PushResult(105, "Token has never been registered."), null);
             return;
         }
 
-        String distinctToken;
-        PushUser tenant = pushClient.getTenant();
-        // The key must match the form RegisterTokenFlow registers: token abc with tenant id t1
-        // becomes abc#tenant=t1.
-        if (tenant != null) {
-            distinctToken = pushClient.getLatestToken() + "#tenant=" + tenant.getId();
-        }
-        else {
-            distinctToken = pushClient.getLatestToken();
-        }
+        // Built from the same token that passed the check above.
+        final String distinctToken = buildDistinctToken(latestToken, tenant);
 
         TokenInfoRequest request = new TokenInfoRequest(distinctToken, pushType);
 
@@ -110,7 +120,7 @@
                 if (exception.getCode() == 40401) {
                     resultCode = 105;
                 }
-                traceQueryError(pushClient.getUserId(), distinctToken, "Failed to get tokeninfo.");
+                traceQueryError(pushType, userId, distinctToken, "Failed to get tokeninfo.");
                 PushResult result = new PushResult(resultCode, exception.getMessage(), exception);
                 notifyQueryResult(result, null);
             }
